The video list's layout managers keep stale scroll state once the list becomes empty. If a list with no header or footer is scrolled down and then cleared, the old content height and scroll offset survive. The list can still be dragged through empty space, the scrollbar reports the old range, and a list that is filled again opens at the old offset rather than at the top. Scrolling also misbehaves when item positions have no stored layout yet, and can crash on them. An empty or not-yet-laid-out list should not scroll at all, and a refilled list should start at the top.

When the adapter reports no items, onLayoutChildren only recycles the views and returns. Its own comment says the stored frames and the scroll offset are left as they were. totalHeight is not touched either. So after a cleared list, allItemFrames, totalHeight and verticalScrollOffset still describe content that no longer exists. This can only happen when there is no header or footer, because either one keeps getItemCount above zero. The content adapter allows that case, since an empty replaceItems is explicitly supported.

Here is an example. Fifty items give a totalHeight of 9000 with 800 px visible, and the list has been scrolled to an offset of 5000. The list is then emptied. Under the present lines, a dy of 300 passes both clamps in scrollVerticallyBy and travel stays 300. The offset becomes 5300, and RecyclerView is told the content moved, so it shows no edge effect and a fling keeps going. computeVerticalScrollRange keeps answering 9000. When fifty items come back, onLayoutChildren only applies Math.min with the new content height, so the refilled list opens at 5300.

Resetting the state in the empty branch is not enough on its own. With totalHeight at 0 and 800 px visible, the bottom clamp in scrollVerticallyBy compares against 0 - 800. A dy of 10 gives 10 > -800, so travel becomes -800 and the offset goes negative. The same arithmetic applies to any scroll that arrives before the first layout pass, when totalHeight is still 0. So I reset in the empty branch and also make scrollVerticallyBy refuse to move. It returns 0 when there are no items or when no frame has been stored yet. It also computes the largest allowed offset as Math.max(0, totalHeight - getVerticalSpace()), so the bottom clamp can never pull the offset below zero. Returning 0 is the honest answer here: RecyclerView then treats the list as being at its edge.

In the empty branch I clear allItemFrames, hasAttachedItems and the item size cache, and set totalHeight and verticalScrollOffset to 0. One alternative is to keep the frames and only zero the offset. I rejected it because recycleAndFillItems trusts whatever frame is stored at a position. Old frames would also make the allItemFrames.size() check in scrollVerticallyBy meaningless.

The third weak spot is recycleAndFillItems. Its loop runs to getItemCount() and passes allItemFrames.get(i) straight into Rect.intersects. replaceItems changes the backing list without sending a notification. If the list grows and a scroll reaches the layout manager before the next layout pass, the new positions have no frame. Rect.intersects then throws on the null argument. RecyclerView probably notices the inconsistency in some of these cases anyway, but the layout manager should not crash on its own bookkeeping. I fetch the frame once, skip positions without one, and let the next onLayoutChildren place them. The inner lookup of the same frame before layoutDecorated then becomes redundant, so I drop it.

Two comments become false and I fix them. One is the empty-branch comment. The other is the doc of recycleAndFillItems, which says it depends on a frame for every position. The doc of scrollVerticallyBy gains a sentence about the zero return. Nothing changes for a non-empty list that has been laid out. totalHeight there is at least getVerticalSpace(), so maxOffset equals the old bound, and every stored frame is non-null. Header and footer positions and the header offset are not affected.

A test should use OneColLM with a fake recycler/state. Lay out some items and scroll to a positive offset. Then drop to zero items and run onLayoutChildren again. After that, computeVerticalScrollOffset and computeVerticalScrollRange should both be 0, and scrollVerticallyBy(300, …) should return 0. A second case should scroll a manager that has never been laid out and expect 0 with a non-negative offset. A third case should grow the item count without a layout pass, then scroll, and expect no exception.

@@ -774,9 +774,15 @@
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state){
             // 判断itemcount个数，所以如果 Adapter 中设置了，items 则需要判断items
             if (getItemCount() <= 0) {
-                // With no items, every view is recycled and the stored frames and scroll offset
-                // are left as they were.
+                // With no items there is no content to scroll through, so the stored frames, the
+                // content height and the scroll offset are reset along with the views. A list
+                // that is filled again then starts from the top.
                 removeAndRecycleAllViews(recycler);
+                allItemFrames.clear();
+                hasAttachedItems.clear();
+                itemSizeClearCache();
+                totalHeight = 0;
+                verticalScrollOffset = 0;
                 return;
             }
 
@@ -898,11 +904,20 @@
         /**
          * Clamps dy so the offset stays within the content and returns the distance actually
          * moved, which RecyclerView uses to detect the edge. The views are then placed again from
-         * the stored frames at the new offset.
+         * the stored frames at the new offset. With no items, or before a layout pass has stored
+         * any frame, nothing moves and 0 is returned.
          */
         @Override
         public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state){
+            if (getItemCount() <= 0 || allItemFrames.size() == 0) {
+                return 0;
+            }
+
             detachAndScrapAttachedViews(recycler);
+
+            // The largest offset the content allows. It never goes below 0, even when the visible
+            // height is larger than the stored content height.
+            int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
 
             //实际要滑动的距离
             int travel = dy;
@@ -911,10 +926,10 @@
             if (verticalScrollOffset + dy < 0) {
                 // For example, at offset 50 a dy of -200 becomes -50, which stops at the top.
                 travel = -verticalScrollOffset;
-            } else if (verticalScrollOffset + dy > totalHeight - getVerticalSpace()) {//如果滑动到最底部
+            } else if (verticalScrollOffset + dy > maxOffset) {//如果滑动到最底部
                 // For example, with totalHeight 2000, 800 visible and offset 1100, a dy of 200
                 // becomes 100, so the offset stops at 1200.
-                travel = totalHeight - getVerticalSpace() - verticalScrollOffset;
+                travel = maxOffset - verticalScrollOffset;
             }
 
             //将竖直方向的偏移量+travel
@@ -928,9 +943,9 @@
         }
 
         /**
-         * Depends on onLayoutChildren having stored a frame for every position below
-         * getItemCount(). The visible window is built in content coordinates from the scroll
-         * offset.
+         * Uses the frames onLayoutChildren stored for each position. Positions without a frame,
+         * such as items added since the last layout pass, are skipped until the next pass. The
+         * visible window is built in content coordinates from the scroll offset.
          */
         private void recycleAndFillItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
             if (state.isPreLayout()) {
@@ -970,7 +985,11 @@
                 // Every position whose stored frame meets the window is fetched, measured, added
                 // and laid out. Frames are converted to screen coordinates by subtracting the
                 // scroll offset.
-                if (Rect.intersects(displayRect, allItemFrames.get(i))) {
+                Rect frame = allItemFrames.get(i);
+                if (frame == null) {
+                    continue;
+                }
+                if (Rect.intersects(displayRect, frame)) {
 
                     //从缓存中获取
                     View scrap = recycler.getViewForPosition(i);
@@ -981,7 +1000,6 @@
                     addView(scrap);
 
                     //将这个item布局出来
-                    Rect frame = allItemFrames.get(i);
                     // Stored frames keep their horizontal values and only move up by the scroll
                     // offset. At offset 300, a frame at top 368 is drawn at 68.
                     layoutDecorated(scrap,
